Push registration and deregistration can crash their callers instead of reporting failure. Both calls promise a plain true or false result, but the platform can refuse to start the push request service by throwing. This happens when the app may not start a service at that moment, such as from the background on newer Android versions, or when it lacks permission for the target. The exception then escapes into the sign-up, join and sign-out flows. Each refusal should be logged and reported as false, just like a missing push service.

Today register and deregister each build an intent through newSppIntent, put the request type on it, and call context.startService directly. They return whether the resulting ComponentName is non-null. The doc comment on register says it "returns true only when startService found the target service", and deregister says it returns false when startService returns null. Both comments treat null as the only way the start can fail.

That is not how startService behaves. Besides returning null when the named service does not exist, it can throw. It throws IllegalStateException when the app is not allowed to start a service right now, which is the normal case for an app in the background on Android 8 and later. It throws SecurityException when the caller lacks the permission the target service demands, or the target is not reachable from this package. Neither exception is caught here, so it goes straight out of register or deregister. The boolean contract the callers rely on is broken exactly in the cases where a false result would be most useful.

The callers make this concrete. The push token client registers an SppRegReceiver and then assigns the result of SppPushClient.register to a boolean. With a throw, that assignment never happens, and the receiver it just registered is probably left behind while the exception unwinds its flow. The join transaction and the account sign-out path call deregister and ignore the result. Deregistration is a best-effort step for them, so an exception from it would abort a sign-out or join that should carry on.

The wanted behaviour is that a refused start is reported the same way as a missing service. register and deregister should return false and write an error log that says why. Callers that already handle false then cover the new case with no change on their side. The return type, the method names and the extras on the intent stay exactly as they are, so every existing call still compiles and still sends the same request.

The two methods are identical apart from the request type and the log text. Putting the try/catch into both would duplicate about a dozen lines of handling. I would rather move the shared part into one private static helper. It takes the context, the request type and the log prefix. It builds the intent through newSppIntent, puts EXTRA_REQTYPE, starts the service inside the try, and returns cn != null. register and deregister each shrink to one call with PUSH_REQ_TYPE_REGISTRATION or PUSH_REQ_TYPE_DEREGISTRATION. I pass "Register SPP Service " and "deregister SPP Service " as prefixes, so the info line on a normal start reads exactly as it does now.

I catch SecurityException and IllegalStateException by name, not RuntimeException in general. These two are the ways the platform refuses a start. Anything else, such as a NullPointerException from a null context, points to a programming mistake in the caller and should still surface. Each catch logs through ELog.e with TAG, the way the receiver already logs its registration error. It includes the exception message, so the log tells a permission problem apart from a timing problem.

I also considered avoiding the exception up front, for example by switching to a foreground-service start or by checking the app's state before calling. Both would change how the request reaches the push service. That depends on the other side's cooperation, and it is not something this client controls. Checking first would also race with the actual call. Catching at the call site is the one approach that keeps the delivery mechanism unchanged and still gives callers a reliable answer.

Here are two examples. First, the push package is not installed. startService returns null, and both the present and the new code log "Register SPP Service null" and return false. Second, the app calls register while in the background on Android 8 or later. At present, IllegalStateException propagates out of register and the caller's boolean is never set. With the helper, the exception is caught and an error line with the "Register SPP Service " prefix and the exception message is logged. register then returns false. A SecurityException follows the same path through its own catch with a wording that names the permission cause.

The receiver side is unaffected. A refused start means no request reaches the push service, so no RegistrationChangedAction broadcast comes back for it. The listener is simply not called. That matches a null result today, where no broadcast arrives either. Whether the push token client then unregisters its receiver after a false result still has to be checked. It probably does for the null case, and if so it now covers the refused case too.

The comments need to follow the behaviour. The class header describes how requests are sent, so it gets a sentence saying that a refused start is logged and reported as a false result, not thrown. The register comment keeps its point that true means delivered, not registered. It should also state that false covers both a missing service and a refused start. The deregister comment currently names only the null case and would become false if left alone, so it names both. The helper gets a short comment on why it catches these two exceptions.

One visible difference for callers is intended. Code that today would crash with IllegalStateException or SecurityException out of register or deregister now gets false. No caller could have relied on catching those exceptions, since the methods never declared them and the callers treat the calls as plain boolean or void steps.

A test should drive register and deregister with a Context whose startService is stubbed. When it returns a component, the result is true. When it returns null, the result is false. When it throws IllegalStateException, and again when it throws SecurityException, the result is false and nothing escapes. A stub throwing some other runtime exception should still see it propagate. The test should also capture the intent passed in and check that it is unchanged: the explicit component, the appId extra from PREFS_SPPID, the userdata package name, and reqType 1 for register and 2 for deregister.

@@ -4,7 +4,8 @@
  * their request through newSppIntent, which attaches the app id stored under PREFS_SPPID and this
  * package's name. SppRegReceiver accepts only broadcasts that carry that same app id. On success
  * it saves the registration id to CommonPref, and after any matching broadcast it notifies its
- * listener.
+ * listener. When the platform refuses to start the request service by throwing, the refusal is
+ * logged and reported to the caller as a false result instead of being passed on.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.network;
 
@@ -93,27 +94,43 @@
 	/**
 	 * Returns true only when startService found the target service. True means the request was
 	 * delivered, not that registration succeeded, because a registration id is stored only by
-	 * SppRegReceiver.
+	 * SppRegReceiver. False covers both a missing service and a start that the platform refuses by
+	 * throwing; such an exception is logged and not passed on.
 	 */
 	public static boolean register(Context context) {
-		Intent intent = newSppIntent(context);
-		intent.putExtra(EXTRA_REQTYPE, PUSH_REQ_TYPE_REGISTRATION);
-
-		ComponentName cn = context.startService(intent);
-		ELog.i("Register SPP Service " + cn, TAG);
-		return (cn != null);
+		return startSppService(context, PUSH_REQ_TYPE_REGISTRATION, "Register SPP Service ");
 	}
 
 	/**
 	 * Uses the same delivery as register, with the deregistration request type. It returns false
-	 * when startService returns null.
+	 * when startService returns null or refuses the start by throwing.
 	 */
 	public static boolean deregister(Context context) {
+		return startSppService(context, PUSH_REQ_TYPE_DEREGISTRATION, "deregister SPP Service ");
+	}
+
+	/**
+	 * Sends one request of the given type to the request service. startService can refuse the
+	 * start by throwing instead of returning null, either because the app may not start a service
+	 * at this moment or because it lacks permission for the target. Both refusals are logged and
+	 * reported as false, the same as a missing service. Other exceptions still propagate.
+	 */
+	private static boolean startSppService(Context context, int reqType, String logPrefix) {
 		Intent intent = newSppIntent(context);
-		intent.putExtra(EXTRA_REQTYPE, PUSH_REQ_TYPE_DEREGISTRATION);
+		intent.putExtra(EXTRA_REQTYPE, reqType);
 
-		ComponentName cn = context.startService(intent);
-		ELog.i("deregister SPP Service " + cn, TAG);
+		ComponentName cn;
+		try {
+			cn = context.startService(intent);
+		} catch (IllegalStateException e) {
+			ELog.e(logPrefix + "failed, service cannot be started now : " + e.getMessage(), TAG);
+			return false;
+		} catch (SecurityException e) {
+			ELog.e(logPrefix + "failed, not allowed to start the service : " + e.getMessage(), TAG);
+			return false;
+		}
+
+		ELog.i(logPrefix + cn, TAG);
 		return (cn != null);
 	}
 
